The supplies list handles the nearby section badly in two cases. If the first page comes back empty, the empty image is shown and the list is hidden. That happens even when the server sent nearby supplies, which still get added to the hidden list, so the user never sees them. If the server sends no nearby supplies, the two frame rows are still added, leaving an empty "nearby" block under the list.

Wanted: nearby supplies stay visible when the user's own list is empty, no empty nearby frame appears, and everything else behaves as it does today.

After a successful load, the callback stores the latest page in activity.supplies and the nearby rows in activity.nearbySupplies, then splits on the page number. On page 1 it decides visibility first. If activity.supplies is empty, the empty image is made visible and the whole pullDownListView is set to GONE. Otherwise the list is shown. Only after that does it build a new SupplyListAdapter and attach it.

The nearby section comes later. Once SupplyListAdapter.supplyList.size() is at least SupplyListVo.TOTAL, and the activity is not in nearby mode, the callback frames activity.nearbySupplies. It inserts a row with id -1 at the front and a row with id -2 at the end, then passes the whole list to addItemsAndRefresh. Load-more is switched off in that branch whether or not nearby rows were added.

These two decisions conflict. The empty-state choice is made before the nearby section exists and is never revisited. Take an empty first page outside nearby mode. The static supplyList is probably empty after a fresh adapter, and TOTAL is probably 0 for an empty result. Then 0 >= 0 holds and the nearby rows are appended to an adapter whose list view was hidden a moment earlier. The data is loaded, but only the empty image is visible.

The second weakness sits in the framing itself. Nothing checks whether activity.nearbySupplies has any real rows before the sentinels go in. An empty nearby list becomes a two-element list holding only the -1 and -2 rows. The adapter then shows a nearby header and footer with nothing between them. That is worse than showing no nearby section at all.

Two examples make this concrete. First: page 1, supplies empty, nearby holding two rows A and B, TOTAL 0, not in nearby mode. Today the user gets the empty image, a gone list, and an adapter quietly holding -1, A, B, -2. Afterwards, the adapter holds the same four rows, the list is visible, and the empty image is gone. Second: page 1, ten own supplies, TOTAL 10, nearby list empty. Today the adapter ends with the ten rows plus the two sentinels. Afterwards it ends with just the ten rows, and load-more is still turned off because the total was reached.

My fix has two parts. I move the framing and appending of the nearby rows into one private method. That method returns early, appending nothing, when activity.nearbySupplies is empty, and otherwise reports that it did append a section. The total-check branch keeps its condition and its setLoadMoreDisabled call. It only records whether a nearby section went in, using a local flag that starts false before the check.

The page-1 visibility block moves from before the adapter is built to after the total check. It sits behind a page == 1 test and uses a small helper. The empty image is shown, and the pull-down list hidden, only when the own supplies are empty and no nearby section was appended. In every other case the list is shown and the empty image hidden, exactly as the current else branch does.

I considered deciding emptiness from activity.adapter.getCount() after everything is appended. That would depend on how the adapter counts rows, including sentinels, which I only know probably. The explicit flag rests on facts the callback controls: whether its own page was empty and whether it actually added nearby rows. Another option was to compute the nearby decision before building the adapter. That would duplicate the total check against a supplyList that only becomes current once the new adapter exists. So the visibility decision has to come after the total check.

The sentinel rows are still inserted into activity.nearbySupplies itself, not into a copy. Other parts of the activity may read that field and may rely on the framed form. Changing what it holds after a load is not something this task asks for. Likewise, the debug line that logs the nearby list size stays and now sits at the top of the helper. Because it runs before the emptiness check, it still logs a zero for an empty nearby list.

Several cases must not change. In nearby mode the helper is never called, so the flag stays false. An empty first page then shows the empty image as before. If the total has not been reached on page 1, no nearby rows are added. Visibility follows activity.supplies.isEmpty() alone, the same rule as today. Later pages never touch the list's visibility, either before or now. The unconditional emptyImage GONE at the start of the success path stays in place, so a page-2 load still hides it.

The failure branch is untouched. A non-null result still ends the refresh and hides the inner listView. A null result still ends the refresh and keeps it visible. The load-more decision for later pages, which compares the adapter count with itemLimit, also stays where it is and still runs before any nearby rows are appended. The order of calls on page 1 changes only in that setVisibility now runs after setAdapter, refreshComplete and setLoadMoreEnabled. Those calls do not depend on the visibility, so this should make no observable difference.

The header comment describes when the nearby rows are appended and how the empty state works, so it needs to cover both new rules. The old inline comment about sentinel ids moves with the code into the helper's description.

A test should pin four cases down. An empty first page with non-empty nearby rows outside nearby mode must leave the pull-down list visible, the empty image gone, and the adapter holding the framed nearby rows. An empty first page with an empty nearby list must show the empty image and add no sentinel rows. A full first page with an empty nearby list must end with no -1 or -2 rows and load-more disabled. In nearby mode, an empty first page must keep today's empty image even when nearby rows were returned.

@@ -3,7 +3,10 @@
  * pull-down refresh and hides or shows the list. Page 1 builds a new adapter, later pages append
  * to it, and load-more is toggled from the adapter count. When the static
  * SupplyListAdapter.supplyList reaches SupplyListVo.TOTAL, load-more stops. Outside nearby mode,
- * the nearby supplies framed by sentinel rows are also appended at that point.
+ * the nearby supplies framed by sentinel rows are also appended at that point, but only when the
+ * server returned at least one nearby supply. On page 1 the empty image replaces the list only when
+ * neither own supplies nor a nearby section ended up in the adapter, so nearby supplies stay
+ * visible when the own list is empty.
  */
 package com.prirotra.android;
 
@@ -50,16 +53,7 @@
       activity.emptyImage.setVisibility(View.GONE);
       if (activity.page == 1)
       {
-        if (activity.supplies.isEmpty())
-        {
-          activity.emptyImage.setVisibility(View.VISIBLE);
-          activity.pullDownListView.setVisibility(View.GONE);
-        }
-        else
-        {
-          activity.emptyImage.setVisibility(View.GONE);
-          activity.pullDownListView.setVisibility(View.VISIBLE);
-        }
+        // Visibility of the list and the empty image is settled after the nearby section is known.
         activity.supplyListView = activity.pullDownListView.listView;
         activity.adapter = new SupplyListAdapter(activity.context, activity.supplyListView, activity.supplies);
 
@@ -90,22 +84,20 @@
       Logger.debug("SupplyActivity", "服务器返回的列表大小:" + SupplyListVo.TOTAL);
       // The total check reads the adapter's static supplyList rather than activity.supplies, which
       // holds only the latest page.
+      boolean nearbyShown = false;
       if (SupplyListAdapter.supplyList.size()>= SupplyListVo.TOTAL)
       {
         if (!activity.nearby)
         {
-          Logger.debug("SupplyActivity", "------------" + activity.nearbySupplies.size());
-          SupplyListVo headSupplyListVo = new SupplyListVo();
-          headSupplyListVo.setId(-1);
-          // Sentinel rows with id -1 and -2 are put at the head and tail of the nearby list before
-          // it is added to the adapter.
-          activity.nearbySupplies.add(0, headSupplyListVo);
-          SupplyListVo footSupplyListVo = new SupplyListVo();
-          footSupplyListVo.setId(-2);
-          activity.nearbySupplies.add(activity.nearbySupplies.size(), footSupplyListVo);
-          activity.adapter.addItemsAndRefresh(activity.nearbySupplies);
+          nearbyShown = appendNearbySection();
         }
         setLoadMoreDisabled();
+      }
+      // On page 1 the empty image is shown only when the adapter got neither own supplies nor a
+      // nearby section.
+      if (activity.page == 1)
+      {
+        updateEmptyState(activity.supplies.isEmpty() && !nearbyShown);
       }
       // Refresh is re-enabled after every successful load, whichever page it was.
       activity.pullDownListView.setRefreshEnabled(true);
@@ -124,4 +116,45 @@
     activity.pullDownListView.setAutoLoadMode(false);
   }
 
+  /**
+   * Appends the nearby supplies to the adapter. Sentinel rows with id -1 and -2 are put at the head
+   * and tail of the nearby list before it is added. Nothing is appended when the server returned no
+   * nearby supplies, so no empty frame is shown.
+   *
+   * @return true when a nearby section was appended
+   */
+  private boolean appendNearbySection()
+  {
+    Logger.debug("SupplyActivity", "------------" + activity.nearbySupplies.size());
+    if (activity.nearbySupplies.isEmpty())
+    {
+      return false;
+    }
+    SupplyListVo headSupplyListVo = new SupplyListVo();
+    headSupplyListVo.setId(-1);
+    activity.nearbySupplies.add(0, headSupplyListVo);
+    SupplyListVo footSupplyListVo = new SupplyListVo();
+    footSupplyListVo.setId(-2);
+    activity.nearbySupplies.add(activity.nearbySupplies.size(), footSupplyListVo);
+    activity.adapter.addItemsAndRefresh(activity.nearbySupplies);
+    return true;
+  }
+
+  /**
+   * Shows the empty image and hides the list when nothing is to be shown, otherwise the reverse.
+   */
+  private void updateEmptyState(boolean empty)
+  {
+    if (empty)
+    {
+      activity.emptyImage.setVisibility(View.VISIBLE);
+      activity.pullDownListView.setVisibility(View.GONE);
+    }
+    else
+    {
+      activity.emptyImage.setVisibility(View.GONE);
+      activity.pullDownListView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
